The satellite azimuth overlay snaps to each new azimuth the instant an update arrives. Between updates the marker and dashed line jump across the compass, which is jarring and makes the direction hard to follow. A crossing of north is the worst case, for example 350° to 10°. The overlay should instead turn smoothly to the new azimuth, always the shorter way round, and finish at the same visual angle as today. It should still appear at once in the right direction when it becomes visible again. No animation should keep running after the view is hidden or detached.

Today the overlay's direction is set entirely by `setAzimut`, which hands the integer straight to `setRotation`. The view is redrawn at the new angle on the next frame, so the marker at the top centre and the dashed line turn together in one step. `onPositionUpdate` calls `setAzimut` on every Satellite update while the holder has a satellite. So the compass shows a series of hard jumps rather than a pointer that moves. For a direction-finding screen the pointer's motion is the useful part. A user sweeping the phone around wants to see which way the marker is heading, not have it appear in a new spot.

The obvious shortcut is `animate().rotation(value)`, but it would make things worse near north. `setRotation` takes the number literally, and a property animation from 350 to 10 runs through 340 degrees of counter-clockwise spin. What I need is the shortest signed turn between the current angle and the target. Both are first brought into 0..360, and the difference is then folded into the range −180..180. From 350 to 10 that is normalize(10 − 350) = normalize(−340) = 20, so the turn is 20° clockwise. From 10 to 350 it is normalize(340) = 340, which is over 180, so it becomes −20 and the view turns counter-clockwise through north. An exact half turn of 180 stays at +180, so it goes clockwise, which is as good a choice as any.

For that reason I drive the turn with a `ValueAnimator` over floats rather than the view property animator. It runs from the normalised start to start plus delta and calls `setRotation` on every frame. The intermediate values may go past 360 or below 0, for example 350 → 370 or 10 → −10, and `setRotation` draws those correctly. When the animator ends I fold the rotation back into 0..360 so the angle never drifts over many turns. After the 350 → 10 example the view therefore rests at 10, the same as the current code would leave it. The animator calls `onAnimationEnd` after a cancel as well, so this end step runs both on normal completion and on cancel.

One difference callers could notice is the exact value of the view's rotation. `setAzimut(370)` today leaves rotation at 370. With the change it settles at 10, which is the same direction on screen. Negative inputs are also folded into range. Nothing reads the rotation back for anything but drawing as far as I can tell, so I accept this. The public signature `setAzimut(Integer)` stays, so the activity's field and any caller using it keep compiling. A null value still fails on unboxing as it does now, because I unbox through `floatValue()` at the same point where `setRotation(value)` unboxed before.

Duration should follow the size of the turn. A 2° correction that takes as long as a half turn feels sluggish, and a half turn that is over in a blink brings back the jump. I use a short floor of 150 ms and a ceiling of 600 ms for a 180° turn, scaled linearly between them by the absolute delta. The 20° example takes 150 + 450·20/180 = 200 ms. A turn from 0 to 180 takes the full 600 ms. A `DecelerateInterpolator` makes the pointer arrive gently, which reads better than a linear stop.

Updates come in faster than some turns finish, so each new azimuth first cancels the turn in progress. The new start is read from `getRotation()` at that moment, mid-way, so the next turn continues from where the pointer actually is rather than from the old target. Cancelling fires the end listener, which folds the mid-way angle into range. That does not change what is on screen. If the delta is zero I simply set the target and start nothing.

Animating is wrong when nothing is on screen. The else branch of `onPositionUpdate` makes the overlay INVISIBLE when the holder loses its satellite. When a satellite comes back, the old rotation is stale and could be far off. Sweeping in from that stale direction would suggest a movement that never happened. So `onPositionUpdate` records whether the view was VISIBLE before it sets VISIBLE, and only then allows an animated turn. Otherwise the new azimuth is applied at once. For direct calls to `setAzimut` I use `isShown()` to decide. It covers the view's own visibility, its ancestors' and whether it is attached. A call made before the layout is on screen therefore jumps straight to the angle, as it does today.

To keep that decision in one place, `onPositionUpdate` and `setAzimut` both go through a private helper. It takes the value and a flag saying whether to animate, and handles normalising, cancelling, the shortest turn and the duration. I keep the helper's parameter as `Integer` because that is what `holder.getAzimuth()` is already passed as to `setAzimut`. Two small static helpers do the folding into 0..360 and into −180..180, so the arithmetic can be checked on its own.

Lifecycle needs care as well. A running animator holds a reference to the view and keeps calling `setRotation` after the view leaves the window. I add `onDetachedFromWindow`, which cancels any turn before calling super. The else branch that hides the overlay also cancels, so a hidden pointer does not keep animating for nothing. `onAttachedToWindow` still only captures the parent `CompassView`, and the line drawing does not change. The rotation turns the whole canvas, so `drawMarker` and `drawAzimuthLine` need nothing new to follow the animation.

The file's header comment says the view "is then rotated by the azimuth". I reword it to say the view turns to the azimuth along the shorter way and appears directly at it when it becomes visible. The comment on `setAzimut`, with its example that 90 moves the marker to the right-hand edge, stays true about where the turn ends. I extend it to say the turn is animated. The comment about INVISIBLE keeping the layout stays as it is.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All of them are platform classes, and the value animator has been available for as long as `setRotation`, which the file already calls.

A test should pin down the turn arithmetic: 350 to 10 gives +20, 10 to 350 gives −20, 0 to 180 gives +180, and 370 and −10 fold to 10 and 350. It should check that a hidden view jumps straight to the target and that a shown view ends at the normalised target after the animation. It should also check that a second update during a turn starts from the mid-way angle, and that detaching cancels the animator.

@@ -1,13 +1,18 @@
 /*
  * Overlay that points at the tracked satellite's azimuth. It draws a marker bitmap at its top
  * centre and a dashed line running up from near its centre to the compass ring. The whole view is
- * then rotated by the azimuth, so the marker and line turn together. On Satellite updates it
+ * then turned to the azimuth, so the marker and line turn together. While the view is shown the
+ * turn is animated along the shorter way round; when it becomes visible again it takes the new
+ * azimuth at once. On Satellite updates it
  * becomes visible and takes the holder's azimuth if the holder has a satellite, and becomes
  * invisible otherwise. The ring radius comes from the parent CompassView, which is captured when
  * the view is attached; without that parent the line is not drawn.
  */
 package com.mitanor.satellitefinder.weatherradar.Allviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mitanor.satellitefinder.weatherradar.R;
@@ -32,6 +38,13 @@
 @SuppressLint("AppCompatCustomView")
 public class SatAzimuthView  extends ImageView implements PositionListener {
     CompassView compassView;
+
+    // Shortest and longest time, in ms, that a turn to a new azimuth takes. A half turn uses the
+    // longest; smaller turns are scaled down towards the shortest.
+    private static final long MIN_TURN_DURATION_MS = 150L;
+    private static final long MAX_TURN_DURATION_MS = 600L;
+
+    private ValueAnimator turnAnimator;
 
     public SatAzimuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +97,17 @@
         if (positionType == PositionProvider.UpdateType.Satellite && provider instanceof LocationHolder){
             LocationHolder holder = (LocationHolder)provider;
             if (holder.getSatellite() != null){
+                // When the overlay was hidden there is nothing on screen to turn, so it takes the
+                // new azimuth at once instead of sweeping in from a stale direction.
+                boolean wasVisible = getVisibility() == View.VISIBLE;
                 this.setVisibility(View.VISIBLE);
-                this.setAzimut(holder.getAzimuth());
+                applyAzimuth(holder.getAzimuth(), wasVisible);
 
             }
             else{
                 // INVISIBLE hides the overlay but keeps its place in the layout, so the parent
                 // does not reflow when the satellite disappears.
+                cancelTurn();
                 this.setVisibility(View.INVISIBLE);
             }
 
@@ -114,12 +131,77 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn would keep calling setRotation on a view that is no longer shown.
+        cancelTurn();
+        super.onDetachedFromWindow();
+    }
+
     public  void setAzimut(Integer value){
 
         // Rotation is in degrees clockwise about the view's pivot, which is the centre by default.
-        // For example, 90 moves the top-centre marker to the right-hand edge.
-        this.setRotation(value);
-
+        // For example, 90 moves the top-centre marker to the right-hand edge. While the view is
+        // shown it turns there over a short animation, along the shorter way round.
+        applyAzimuth(value, isShown());
+
+    }
+
+    private void applyAzimuth(Integer value, boolean animate){
+        float target = normalizeDegrees(value.floatValue());
+        cancelTurn();
+        float start = normalizeDegrees(getRotation());
+        float delta = shortestTurn(start, target);
+        if (!animate || delta == 0F){
+            this.setRotation(target);
+            return;
+        }
+        long duration = MIN_TURN_DURATION_MS
+                + (long) ((MAX_TURN_DURATION_MS - MIN_TURN_DURATION_MS) * Math.abs(delta) / 180F);
+        turnAnimator = ValueAnimator.ofFloat(start, start + delta);
+        turnAnimator.setDuration(duration);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A turn across north may end past 360 or below 0; fold it back into range.
+                setRotation(normalizeDegrees(getRotation()));
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void cancelTurn(){
+        if (turnAnimator != null){
+            ValueAnimator running = turnAnimator;
+            turnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Folds any angle into 0 (inclusive) to 360 (exclusive).
+    private static float normalizeDegrees(float degrees){
+        float result = degrees % 360F;
+        if (result < 0F){
+            result += 360F;
+        }
+        return result;
+    }
+
+    // Signed turn from one angle to another, between -180 and 180. For example, 350 to 10 gives
+    // 20 and 10 to 350 gives -20.
+    private static float shortestTurn(float from, float to){
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180F){
+            delta -= 360F;
+        }
+        return delta;
     }
 
 
